The membership gallery draws every tier with the same emphasis, so a screen that knows which tier matters to the member, such as the one they hold, cannot point it out. Let the adapter's user optionally choose one tier to highlight: its row stays at full strength and counts as selected, while the other tiers' images are dimmed. The choice should be changeable or clearable at any time without resubmitting the list. If the chosen tier is not in the list, nothing should be dimmed. With no choice made, the gallery must look and behave as it does today.

The adapter has a narrow job today. As its header says, items arrive through submitList, onBindViewHolder hands each one to its holder's bind, and bind picks a drawable and attaches a click listener. The only thing a caller passes in besides the list is the click callback. Nothing in that flow carries the idea that one tier matters more than the others, so a screen that knows the member's tier has no way to express it here.

The first question is where the choice should enter. The constructor is the obvious candidate, but the fragment builds this adapter lazily with only a trailing lambda, and the member's tier probably becomes known later than that, once a profile has loaded. A value fixed at construction would be the wrong shape. A nullable property, highlightedType, that starts as null suits better: the constructor stays as it is, the existing call keeps compiling, and the tier can be set, changed or cleared whenever it is known.

Another route would be to wrap each tier in an item that also says whether it is highlighted. That would let the diff discover the change by itself, but it would alter the type that submitList takes and break what callers submit now. The highlight describes how the list is presented rather than what the list contains, so I keep it beside the list.

Keeping it outside the items has a cost, though. The diff compares entries by plain equality, so resubmitting the same tiers after a new choice would rebind nothing. The setter therefore has to notify the rows itself. All of them can change appearance, because moving the highlight dims one row and restores another, and clearing it restores every dimmed row. I notify the whole range with a payload, and a matching onBindViewHolder overload refreshes only the highlight, leaving the drawable and the listener alone. Binds without that payload go to the superclass, which leads to the ordinary full bind. Setting the same value again returns early.

For the look itself I want no new artwork, so I use opacity: 1f for a full row and 0.4f for a dimmed one. I set it on imgMemberShipBenefits and not on the root, because RecyclerView's default item animator animates the alpha of the item view and resets it to 1 afterwards, which would silently undo dimming placed there. The root does get the selected state, since it is the clickable view, and accessibility services can then report the highlighted row without relying on opacity alone.

The awkward case is a highlighted tier that is not in the list. A naive comparison would find that no row matches and dim the entire gallery, which looks like a disabled screen. So each row first checks that the chosen tier is in currentList, and treats an absent one as no highlight. That makes the appearance depend on the list as well, and rows that survive a submitList are not rebound. I therefore also react in onCurrentListChanged, and notify the rows when the highlighted tier has entered or left the list.

Take a list of BRONZE, SILVER and GOLD with SILVER as the member's tier. At present the adapter cannot be told about SILVER, so no row is set apart. With highlightedType set to SILVER, the images get 0.4f, 1f and 0.4f, and only the SILVER root is selected. Setting the property to GOLD afterwards gives 0.4f, 0.4f and 1f with no new submitList call.

Now take the same list with DIAMOND highlighted. It is absent, so all three images stay at 1f and no root is selected. When a list that also holds DIAMOND is submitted, the previous list lacks it and the current one has it, so every row is refreshed: the first three drop to 0.4f and DIAMOND shows at 1f. Without the list hook, the three surviving rows would stay bright until something else rebound them.

Recycling needs the same care that the click listener already gets by being replaced on every bind. A full bind must also write the opacity and the selected state each time, including the values for no highlight, or a dimmed holder reused for the highlighted tier would remain dim. That means 1f is now written even when the property is null. This matches today's look as long as the row layout sets no alpha of its own on the image, which still has to be checked.

Tests should pin down that a fresh adapter gives every image 1f and selects no root, that SILVER among three tiers gives the values above, and that returning to null restores them all. They should also cover the absent tier, both as it enters the list and as it leaves. Finally, a tap on a dimmed row should still pass that row's tier to the callback, because dimming is only emphasis and must not read as disabled.

@@ -3,7 +3,8 @@
  * Items arrive through ListAdapter's submitList and are compared with diffCallback.
  * onCreateViewHolder inflates one gallery row per holder, and onBindViewHolder hands each item to
  * that holder's bind. bind picks the drawable and sets a click listener that passes the item to
- * the constructor's callback.
+ * the constructor's callback. When highlightedType is set, bind also dims the images of the other
+ * tiers.
  */
 package com.calmenex.features.more.ui.membershipinfo.adapter
 
@@ -20,6 +21,12 @@
     ListAdapter<MembershipType, RecyclerView.ViewHolder>(diffCallback) {
 
     companion object {
+        private const val FULL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.4f
+
+        // Marks a change that only affects the highlight, so the image and listener are kept.
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+
         /**
          * Both checks use plain equality, so an entry counts as the same item, and as unchanged,
          * only when it equals the old one. Going from BRONZE, GOLD to BRONZE, SILVER removes
@@ -42,6 +49,18 @@
         }
     }
 
+    /**
+     * The tier to emphasise, for example the one the member holds. Its row is marked as selected
+     * and the images of all other tiers are dimmed. Nothing is dimmed while this is null, or while
+     * the tier is not in the current list.
+     */
+    var highlightedType: MembershipType? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
             ListItemMembershipGalleryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -52,6 +71,33 @@
         // The cast holds because onCreateViewHolder only ever builds ViewHolder.
         getItem(position)?.let {
             (holder as ViewHolder).bind(it)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (HIGHLIGHT_PAYLOAD in payloads) {
+            getItem(position)?.let {
+                (holder as ViewHolder).bindHighlight(it)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<MembershipType>,
+        currentList: MutableList<MembershipType>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows that stay in the list are not rebound by the diff, so they have to be refreshed
+        // when the highlighted tier enters or leaves it.
+        val highlighted = highlightedType ?: return
+        if ((highlighted in previousList) != (highlighted in currentList)) {
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
         }
     }
 
@@ -87,6 +133,16 @@
             binding.root.setOnClickListener {
                 callback.invoke(item)
             }
+
+            bindHighlight(item)
+        }
+
+        fun bindHighlight(item: MembershipType) {
+            val highlighted = highlightedType?.takeIf { it in currentList }
+            // The image is dimmed rather than the root, whose alpha belongs to the item animator.
+            binding.imgMemberShipBenefits.alpha =
+                if (highlighted == null || item == highlighted) FULL_ALPHA else DIMMED_ALPHA
+            binding.root.isSelected = item == highlighted
         }
     }
 }
